The list checks in the reader tools tests only see the rows currently on screen. A note that should be gone counts as gone when it has merely scrolled out of view, search hits further down are never read, and choosing a row goes wrong once a list has scrolled. The tests should judge and choose rows across the whole list, however long it is. They should also cover what is untested today: that every contents row turns to the page it names, that several bookmarks are each listed with their page, and that the last search hit opens correctly.

I start from the helper that the contents and notes checks lean on. `row` loops over `list.getChildCount()`, so it looks only at the views a `ListView` has attached at that moment. A `ListView` attaches just the rows that fit its height, so for anything longer `row` answers a narrower question than its doc comment promises. The comment says it gives the position of the row that shows the text, or -1. In fact -1 also means that the row exists but is out of view.

That matters most where the tests want an absence. After the note is deleted, the notes test expects -1 for the note's text. With one bookmark left this happens to be sound, because the count is checked beside it. As a general check it is weak: on a list with twelve rows of which eight are attached, a text at position 10 gives -1 under the present loop, the same answer as a text that is not there at all. With a loop over `getCount()` that brings each row into view, the same lookup gives 10, and -1 is left to mean that no row has the text.

The second weakness is in how a row is chosen. `row` returns an adapter position, yet the tests hand that number straight to `getChildAt`, which wants a child index. The contents test even admits in a comment that the two agree only while the list is not scrolled. Take a first visible position of 3 and a match at child index 1. `row` returns 4, and `getChildAt(4)` is then the view of position 7, or null if fewer children are attached. The listed page would be read from the wrong row, while the click would carry position 4.

The third is the search check. `rowsShow` also walks the attached children, so the assertion that each hit quotes the new word covers only the hits on screen. A stale or wrong hit further down would pass. Inside `waitFor` that is the right scope, since the condition is probably polled and should not scroll or idle. For the assertion that follows the wait it is too narrow.

I want one place that turns an adapter position into a view, and everything else built on it. `rowAt` subtracts the first visible position to get the child index. If no child is there, it calls `setSelection`, idles, and looks again. `getChildAt` returns null for an index below zero as well as for one past the end, so rows above and below the window take the same path. If the row still cannot be shown, an assertion names the position and the count, which is easier to read than a null pointer failure later on.

The obvious alternative is to ask the adapter for a view directly with `getView`, without scrolling. I decide against it. Such a view is never attached or laid out, and `AppDriver.texts` may treat a view that is not shown differently; that would have to be checked. Scrolling also keeps the tests closer to what a reader of the book does, since a row has to be brought into view before it can be tapped.

On top of `rowAt` I put `rows`, which reads the texts of the whole list in order, and `tapRow`, which clicks the row at a position and returns its texts. `choose` finds a row by text, insists that it exists and taps it. Returning the texts lets a test compare what the row said with where the reader ends up, without fetching the view a second time. The texts are read before the click, because the click probably finishes the screen. The click still passes the position as the id, as it does today.

The existing tests then lose their index handling. The contents test reads its first row through `rowAt` at position 0, so it means the first row of the list and not the first one attached. It takes the listed page from what `choose` returns, so the comment about relying on an unscrolled list goes away along with the reliance. In the last part of the notes test the list holds exactly one row, so I can say that the bookmark's row is 0, which fails just as surely when it is missing.

With that in place the gaps in coverage are cheap to close. Only one chapter of the contents is ever followed. The new case reads every row, then opens the list again for each one, taps it and compares the counter with the row's page. I go from the last row upwards so that the first choice has to cross the book and the later ones come back. The page numbers must not rise on the way up. I allow equal numbers, because two short sections could share a page.

For the notes list a single bookmark says little. The new case bookmarks six pages in a row and derives the expected label from the counter: "صفحة 3 من 10" gives "صفحة 3", the form in which the list already names a bookmark's page. It expects six rows and finds one for each label. After turning back, it chooses the last page marked. I do not assert the order of the rows, since nothing here settles whether the list sorts by page or by time.

The search case chooses the last hit instead of the first. The existing test on that word already expects more than one hit, so the last is a different row. Its label has the form "فصل:2 - صفحة:4", and what follows the final colon is the page, "4" in that example, which the counter must then show. I keep this independent of which page it is, because the purpose is that the label and the reader agree.

For the marked word I am deliberately careful. The existing test shows that a search for "الخريطة" marks "خريطة", without the article, and expects exactly one mark on that page. For "الجرافات" I do not know how many times the word falls on the last hit's page. So I ask for at least one mark, and for each marked piece of text to occur in the passage the hit quotes. That still catches a page opened without its mark, or a mark on some other word.

`rowsShow` itself stays as it is, because the wait needs a check that only looks. Its doc comment claims every row, which is not what it does, so I correct it to the rows on screen. The assertion after the wait moves to `rows`. That scrolls to the end, and `tapRow` at position 0 brings the first hit back before it is tapped, so the check on "فصل:2 - صفحة:4" still concerns the first hit.

The remaining risk is timing. `setSelection` only requests a layout, so `rowAt` must idle before it looks again; I use 100 milliseconds, and only when the row is not already attached. Short lists therefore cost nothing extra. The contents case is the slowest, since `returnTo` idles 1500 milliseconds for every row, but that is probably simulated time. No check is loosened along the way: each existing assertion is kept or covers more rows than before.

@@ -44,6 +44,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,18 +88,14 @@
         Intent intent = AppDriver.nextStartedActivity();
         TabsActivity tabs = AppDriver.launch(intent);
         ListView contents = shownList(tabs);
-        List<String> first = AppDriver.texts(contents.getChildAt(0));
+        List<String> first = AppDriver.texts(rowAt(contents, 0));
         // The first row pairs the opening section's title with page "1".
         assertEquals(List.of("تمهيد", "1"), first);
 
         String chapter = "الفصل الثاني: خريطة الجدة";
-        // row returns an adapter position, while getChildAt takes a child index; the two agree
-        // only while the list is not scrolled, which this test relies on.
-        int row = row(contents, chapter);
         // The row's second text is its listed page number, compared below with the reader's page
         // counter.
-        String listed = AppDriver.texts(contents.getChildAt(row)).get(1);
-        contents.performItemClick(contents.getChildAt(row), row, row);
+        String listed = choose(contents, chapter).get(1);
         returnTo(reader, intent, tabs);
 
         assertEquals(chapter, text(reader, R.id.toc_text));
@@ -106,6 +103,33 @@
         // The counter reads "page N of 10", where N is the page the contents list showed for the
         // chosen chapter.
         assertEquals("صفحة " + listed + " من 10", text(reader, R.id.page_number_tv));
+    }
+
+    @Test
+    public void everyRowOfTheContentsListTurnsToThePageItNames() throws Exception {
+        ReaderActivity reader = openFromLibrary(signUp(AppDriver.startApp()), ReaderTest.BOOK);
+        reader.findViewById(R.id.toc_text).performClick();
+        TabsActivity tabs = AppDriver.launch(AppDriver.nextStartedActivity());
+        List<List<String>> listed = rows(shownList(tabs));
+        close(tabs);
+        assertTrue(listed.size() > 1);
+
+        // From the last row up: the first choice has to cross the book, the later ones come back.
+        int below = Integer.MAX_VALUE;
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            reader.findViewById(R.id.toc_text).performClick();
+            Intent intent = AppDriver.nextStartedActivity();
+            tabs = AppDriver.launch(intent);
+            List<String> chosen = tapRow(shownList(tabs), i);
+            // The list reads the same wherever in the book it is opened.
+            assertEquals(listed.get(i), chosen);
+            returnTo(reader, intent, tabs);
+            assertEquals("صفحة " + chosen.get(1) + " من 10", text(reader, R.id.page_number_tv));
+            // Two sections may share a page, but none starts after the one listed below it.
+            int number = Integer.parseInt(chosen.get(1));
+            assertTrue(number <= below);
+            below = number;
+        }
     }
 
     @Test
@@ -138,9 +162,8 @@
         TabsActivity tabs = AppDriver.launch(intent);
         ListView notes = tabs.findViewById(R.id.notes_list);
         // The bookmark row, found by its label, shows the page it was placed on.
-        assertTrue(AppDriver.texts(notes.getChildAt(row(notes, "علامة"))).contains("صفحة 1"));
-        int row = row(notes, "بيت الجدة");
-        notes.performItemClick(notes.getChildAt(row), row, row);
+        assertTrue(AppDriver.texts(rowAt(notes, row(notes, "علامة"))).contains("صفحة 1"));
+        choose(notes, "بيت الجدة");
         returnTo(reader, intent, tabs);
         assertEquals(notePage, text(reader, R.id.page_number_tv));
         // markOn gives the mark on the shown page, whose display text is the note just entered.
@@ -166,7 +189,33 @@
         tabs = AppDriver.launch(moreMenu(reader, R.id.action_notes_and_marks));
         notes = tabs.findViewById(R.id.notes_list);
         assertEquals(1, notes.getCount());
-        assertNotNull(notes.getChildAt(row(notes, "علامة")));
+        assertEquals(0, row(notes, "علامة"));
+    }
+
+    @Test
+    public void theNotesListNamesThePageOfEveryBookmark() throws Exception {
+        ReaderActivity reader = openFromLibrary(signUp(AppDriver.startApp()), ReaderTest.BOOK);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            turn(reader, 1);
+            reader.findViewById(R.id.ab_bookmark).performClick();
+            AppDriver.idle(200);
+            // The list names a page by the start of the counter: "صفحة 3" for "صفحة 3 من 10".
+            String counter = text(reader, R.id.page_number_tv);
+            pages.add(counter.substring(0, counter.indexOf(" من ")));
+        }
+        String lastCounter = text(reader, R.id.page_number_tv);
+        // Turns back to the start, so that choosing the last bookmark has to move the reader.
+        turn(reader, -6);
+
+        Intent intent = moreMenu(reader, R.id.action_notes_and_marks);
+        TabsActivity tabs = AppDriver.launch(intent);
+        ListView notes = tabs.findViewById(R.id.notes_list);
+        assertEquals(pages.size(), notes.getCount());
+        for (String page : pages) assertTrue(page, row(notes, page) >= 0);
+        choose(notes, pages.get(pages.size() - 1));
+        returnTo(reader, intent, tabs);
+        assertEquals(lastCounter, text(reader, R.id.page_number_tv));
     }
 
     @Test
@@ -199,10 +248,10 @@
         // query would not.
         AppDriver.waitFor("the results", () -> results.getChildCount() > 0 && rowsShow(results, "خريطة"), 10000);
         AppDriver.idle(1000);
-        assertTrue(rowsShow(results, "خريطة"));
+        // The wait looked at the rows on screen only; the hits further down must quote it too.
+        for (List<String> hit : rows(results)) assertTrue(hit.get(0).contains("خريطة"));
         // The first hit's second text gives its chapter and page, here chapter 2, page 4.
-        assertEquals("فصل:2 - صفحة:4", AppDriver.texts(results.getChildAt(0)).get(1));
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals("فصل:2 - صفحة:4", tapRow(results, 0).get(1));
         returnTo(reader, intent, search);
 
         assertEquals("صفحة 4 من 10", text(reader, R.id.page_number_tv));
@@ -211,6 +260,35 @@
         SpanColorHolder[] marked = page.getSpans(0, page.length(), SpanColorHolder.class);
         assertEquals(1, marked.length);
         assertEquals("خريطة", page.subSequence(page.getSpanStart(marked[0]), page.getSpanEnd(marked[0])).toString());
+    }
+
+    @Test
+    public void theLastSearchHitTurnsToThePageItNames() throws Exception {
+        ReaderActivity reader = openFromLibrary(signUp(AppDriver.startApp()), ReaderTest.BOOK);
+        reader.findViewById(R.id.search).performClick();
+        Intent intent = AppDriver.nextStartedActivity();
+        ReaderActivity search = AppDriver.launch(intent);
+        SearchView field = search.findViewById(R.id.search_bar);
+        ListView results = search.findViewById(android.R.id.list);
+        field.setQuery("الجرافات", true);
+        AppDriver.waitFor("the results", () -> results.getChildCount() > 0, 10000);
+        AppDriver.idle(1000);
+        assertTrue(results.getCount() > 1);
+        List<String> hit = tapRow(results, results.getCount() - 1);
+        returnTo(reader, intent, search);
+
+        // The page number is what follows the last colon of "فصل:2 - صفحة:4".
+        String place = hit.get(1);
+        String number = place.substring(place.lastIndexOf(':') + 1);
+        assertEquals("صفحة " + number + " من 10", text(reader, R.id.page_number_tv));
+        // The word may fall on the page more than once; each mark is on a word the hit quotes.
+        Spanned page = (Spanned) page(reader).mainTextView.getText();
+        SpanColorHolder[] marked = page.getSpans(0, page.length(), SpanColorHolder.class);
+        assertTrue(marked.length > 0);
+        for (SpanColorHolder mark : marked) {
+            String word = page.subSequence(page.getSpanStart(mark), page.getSpanEnd(mark)).toString();
+            assertTrue(word, hit.get(0).contains(word));
+        }
     }
 
     @Test
@@ -323,18 +401,52 @@
         return tab.getListView();
     }
 
-    /** The position of the list's row that shows the text, or -1. */
+    /** The view of the list's row at the adapter position, scrolled to if it is out of view. */
+    static View rowAt(ListView list, int position) {
+        // Only rows in view are attached, and getChildAt counts from the first of them: position 4
+        // is child 1 while the first visible position is 3. It gives null outside that range.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            AppDriver.idle(100);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /** The texts of all the list's rows from the top, those out of view included. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(AppDriver.texts(rowAt(list, i)));
+        return rows;
+    }
+
+    /** The adapter position of the list's first row that shows the text, or -1 if none does. */
     static int row(ListView list, String text) {
-        // Only attached children are scanned, so a row scrolled out of view gives -1. A hit is
-        // returned as an adapter position, for example first visible position 3 plus child index 1
-        // gives 4.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppDriver.texts(rowAt(list, i)).contains(text)) return i;
         }
         return -1;
     }
 
-    /** Whether every row of the search results quotes the word. */
+    /** Taps the list's row at the adapter position; returns the texts it showed. */
+    static List<String> tapRow(ListView list, int position) {
+        View row = rowAt(list, position);
+        // Read before the tap, which may finish the screen.
+        List<String> texts = AppDriver.texts(row);
+        list.performItemClick(row, position, position);
+        return texts;
+    }
+
+    /** Taps the list's row that shows the text, which must exist; returns the texts it showed. */
+    static List<String> choose(ListView list, String text) {
+        int row = row(list, text);
+        assertTrue("no row shows " + text, row >= 0);
+        return tapRow(list, row);
+    }
+
+    /** Whether every row of the search results on screen quotes the word; does not scroll. */
     static boolean rowsShow(ListView results, String word) {
         for (int i = 0; i < results.getChildCount(); i++) {
             // Only each row's first text, the quoted passage, is checked; an empty list returns
